An Injectable activity with EventBus enabled is registered while its creation callback runs, which is inside `super.onCreate()`. If it has a sticky `@Subscribe` method and a matching sticky event is already stored, that method can run before the activity has set its content view. Sticky events should reach such an activity only once its `onCreate` has finished, and it should be registered only once. It is acceptable that it misses ordinary events posted before it starts. Activities without sticky methods must keep registering at creation, and `hasSubscriber` must keep giving the same answers.

Today `onActivityCreated` injects an Injectable activity and then, if `isEventBusEnabled()` and `hasSubscriber(activity)` are both true, calls `EventBus.getDefault().register(activity)` straight away. The order of injection and registration is right, because injected fields are set before an event can arrive. What the code overlooks is how early this callback runs. The platform dispatches it from `Activity.onCreate`, so an activity that calls `super.onCreate()` first, as nearly all do, has not yet reached its own `setContentView` or any setup that follows.

For ordinary events this rarely matters, since registration only makes later posts visible. Sticky events are different. `register` looks up stored sticky events for every sticky method, and for a method with the default thread mode it calls the method before returning. The subscriber then runs in the middle of `super.onCreate()`, and a handler that touches a view or a lateinit property set up in `onCreate` will probably crash. Whether it does depends on whether something posted the event earlier, which makes the fault intermittent and hard to trace.

Take an activity with `@Subscribe(sticky = true) fun onUser(event: UserEvent)` and a `UserEvent` already stored. Under the present lines, `hasSubscriber` returns true, `register` runs during creation, and `onUser` is called before the layout exists. Under the new lines, `hasStickySubscriber` is also true, so the activity goes into `awaitingStart` and nothing is delivered yet. When it first starts, `awaitingStart.remove(activity)` returns true, `register` runs, and `onUser` receives the same event with `onCreate` complete.

An activity whose only handler is a plain `@Subscribe` method behaves as before. `hasSubscriber` is true, `hasStickySubscriber` is false, and it is registered during creation. I want to keep that branch because such an activity may post to itself from `onCreate`, or a background thread may post while it is being set up. Moving every activity to a later point would lose those events without solving anything, since a class without sticky methods gets nothing replayed at registration.

The closest alternative is `onActivityPostCreated`, which runs right after `onCreate` and would leave a smaller gap. It exists only from API 29, and older devices would never call it, so their activities would never be registered. Posting the registration to the main looper is another option, but then its order relative to start and destruction depends on the message queue, and a destroyed activity could still be registered unless the posted work were cancelled. `onActivityStarted` is already part of the interface this class implements, works on every API level, and comes after `onCreate` has returned.

Starting is not a one-time event, because an activity that is stopped and shown again passes through `onActivityStarted` each time. Registering an already registered subscriber makes EventBus throw, so the handler has to act only on the first start. Using the result of `remove` gives exactly that: the first start finds the activity in the set and registers it, and every later start gets false and does nothing. The activity also stays registered while it is stopped, just as activities registered at creation do.

An activity can also be destroyed without ever starting, for example when it calls `finish()` in `onCreate`. It would then stay in `awaitingStart` and be held in memory by this long-lived handler. `onActivityDestroyed` therefore has to take it out of the set. The existing `isRegistered` check already covers the other half, because an activity that never started was never registered and `unregister` is skipped. The comment above that check explains registration only by the conditions at creation, so it has to mention the first start as well.

The cost of the delay is that an activity with a sticky method no longer receives ordinary events posted between its creation and its first start, including any it posts itself from `onCreate`. Sticky events posted in that gap are not lost, because EventBus keeps the latest one of each type and delivers it at registration. Splitting one activity's methods into early and late groups is not possible, since `register` takes the whole object. I accept this loss, because the alternative is to keep running handlers on a half-built activity.

To detect sticky methods I need the same class walk that `hasSubscriber` does, with the same stop at names beginning with "android" and the same use of `declaredMethods` for each class. Writing that loop twice would invite the two to drift apart, so I put the walk into one private sequence of `Subscribe` annotations. `hasSubscriber` becomes a check that the sequence has any element, and the sticky check asks whether any element has `sticky` set. The sequence is lazy, so `hasSubscriber` still stops at the first class with an annotated method. I know that the fragment side calls `hasSubscriber` too, so its signature, `@JvmStatic` and results must stay as they are.

One case is handled more cautiously than necessary. If a superclass declares a sticky method and a subclass overrides it with a non-sticky annotation, the walk still sees the superclass annotation and delays registration, although EventBus probably uses only the override. The activity then simply registers at its first start, which is safe. Reproducing EventBus's override rules here would be more code for a rare arrangement. The set itself needs no locking, because the platform delivers these callbacks on the main thread.

A test should store a sticky event, drive an activity with a sticky method through creation, and check that nothing is delivered and `isRegistered` is false. After the first start the event should arrive once, and a stop followed by another start should neither throw nor deliver it again. Another case should destroy the activity before any start and check that it is not registered and that destruction raises nothing. An activity with only plain methods should be registered as soon as creation finishes. For the class walk, `hasSubscriber` should still return true for an inherited method and false for a class with none.

@@ -1,6 +1,8 @@
 /*
- * Hooks activity creation and destruction. On creation it records the activity in AppManager and,
- * for Injectable activities, injects them and may register them with EventBus. It also attaches
+ * Hooks activity creation, first start and destruction. On creation it records the activity in
+ * AppManager and, for Injectable activities, injects them and may register them with EventBus. An
+ * activity with a sticky subscriber method is registered at its first start instead, when its
+ * onCreate has finished. On creation the handler also attaches
  * fragment lifecycle callbacks to FragmentActivities. On destruction it removes the activity and
  * unregisters it from EventBus. The ConfigModule list in extras is taken out on the first call to
  * moduleFragmentLifecycles. That call fills the shared fragmentLifecycles list, and every later
@@ -20,7 +22,8 @@
 
 /**
  * The framework's own activity callbacks: keeps the activity stack, injects each [Injectable]
- * activity's component as it is created, registers it on EventBus when it asks to and has a @Subscribe method, and hands the
+ * activity's component as it is created, registers it on EventBus when it asks to and has a @Subscribe method
+ * (at its first start if one of those methods is sticky, otherwise at creation), and hands the
  * fragment callbacks (the framework's and every [ConfigModule]'s) to its fragment manager.
  */
 class ActivityLifecycleHandler(
@@ -31,13 +34,28 @@
     private val fragmentLifecycles: MutableList<FragmentManager.FragmentLifecycleCallbacks>
 ) : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Created activities with a sticky subscriber method that have not been started yet. Each one
+     * leaves the set at its first start, or at its destruction if it never starts.
+     */
+    private val awaitingStart = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         appManager.addActivity(activity)
         if (activity is Injectable) {
             // Injection happens before EventBus registration, so injected fields are already set
             // when events can first reach the activity.
             activity.injectComponent(activity.obtainAppComponentFromContext())
-            if (activity.isEventBusEnabled() && hasSubscriber(activity)) EventBus.getDefault().register(activity)
+            if (activity.isEventBusEnabled() && hasSubscriber(activity)) {
+                // This callback runs inside super.onCreate, before the activity has set its content
+                // view. register can deliver stored sticky events at once, so an activity that
+                // takes sticky events waits for its first start.
+                if (hasStickySubscriber(activity)) {
+                    awaitingStart.add(activity)
+                } else {
+                    EventBus.getDefault().register(activity)
+                }
+            }
         }
         // A FragmentActivity that is not Injectable always gets the callbacks; an Injectable one
         // gets them only when useFragment() returns true.
@@ -63,30 +81,40 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         appManager.removeActivity(activity)
+        // An activity that finishes in onCreate is destroyed without ever being started.
+        awaitingStart.remove(activity)
         // The activity's registered state is checked here instead of being remembered, because
-        // registration depended on isEventBusEnabled and hasSubscriber at creation.
+        // registration depended on isEventBusEnabled and hasSubscriber at creation and, for a
+        // sticky subscriber, on the activity having been started.
         if (EventBus.getDefault().isRegistered(activity)) EventBus.getDefault().unregister(activity)
     }
 
     companion object {
         /** EventBus takes only subscribers with at least one @Subscribe method. */
         @JvmStatic
-        fun hasSubscriber(subscriber: Any): Boolean {
-            var type: Class<*>? = subscriber.javaClass
+        fun hasSubscriber(subscriber: Any): Boolean = subscriptions(subscriber).any()
+
+        /** Whether registering the subscriber can hand it events that were posted earlier. */
+        private fun hasStickySubscriber(subscriber: Any): Boolean = subscriptions(subscriber).any { it.sticky }
+
+        /** The @Subscribe annotations of the subscriber's class and its superclasses, found lazily. */
+        private fun subscriptions(subscriber: Any): Sequence<Subscribe> =
             // The walk stops at the first class whose name starts with "android", which also
             // covers androidx. Example: MyActivity → BaseActivity →
             // androidx.fragment.app.FragmentActivity checks only the first two.
-            while (type != null && !type.name.startsWith("android")) {
+            generateSequence<Class<*>>(subscriber.javaClass) { it.superclass }
+                .takeWhile { !it.name.startsWith("android") }
                 // declaredMethods lists only the methods each class itself declares, so the
-                // superclass loop is what finds @Subscribe methods that are inherited.
-                if (type.declaredMethods.any { it.isAnnotationPresent(Subscribe::class.java) }) return true
-                type = type.superclass
-            }
-            return false
-        }
+                // superclass walk is what finds @Subscribe methods that are inherited.
+                .flatMap { it.declaredMethods.asSequence() }
+                .mapNotNull { it.getAnnotation(Subscribe::class.java) }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        // remove returns true only at the first start, so a stopped activity that is started again
+        // is not registered twice.
+        if (awaitingStart.remove(activity)) EventBus.getDefault().register(activity)
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
